Pulling up on the course type list always requests the next page, even after the server has run out of courses. An empty page changes nothing on screen, but the page counter still moves on, so every further pull-up fires another pointless network request and the list never signals that it has reached the end. The list should stop asking for more pages once a page comes back with no courses. Further pull-ups should just release the pull indicator. A page that has already loaded must stay as it is.

Today the paging cycle is simple. requestData builds a GurideListRequest with currentPage set from mPage and type from mType. onResult stores the response's mGurides in mCopyDatas and posts message 1 to mHandler. parserMessage then appends mCopyDatas to mDatas, creates the adapter or notifies it, increments mPage and calls onRefreshComplete. Nothing in this cycle looks at how many items came back. An empty batch is treated exactly like a full one.

The consequence is easy to follow through. Suppose mPage is 3 and the server has no third page, so it returns an empty list. addAll adds nothing and notifyDataSetChanged redraws the same rows. mPage still becomes 4. The next pull-up asks for page 4, gets nothing, and mPage becomes 5, and so on for as long as the user keeps pulling. setUpView puts the list in PULL_UP_TO_REFRESH mode, so pull-up is the only gesture and it never turns itself off. Each pull costs a request and gives the user no sign that the list is complete.

A second problem sits in the same path. mCopyDatas is assigned the response's list reference directly. If the response probably leaves mGurides null when it carries no items, parserMessage calls addAll(null) and throws a NullPointerException. destroyVm also nulls mCopyDatas, so a batch posted before teardown but handled after it reaches the same addAll. Both cases mean "nothing arrived", so I treat them as an empty batch rather than as a separate guard.

The fix is a boolean field, mHasMorePages. It starts true and is cleared the first time parserMessage handles a batch that is null or empty. The only reliable end-of-data signal in these lines is an empty page. The request carries no page size, so I cannot tell whether a short batch is the last one. Counting items against an assumed size would guess at a server setting, so I don't.

For an empty batch, parserMessage skips the addAll and does not increment mPage. The page number then still points at the page that came back empty, which is the honest position if paging were ever resumed. The rest of the handler stays as it is. The list view is made visible, the adapter is created on the first call, and onRefreshComplete releases the indicator. This matters for a type that has no courses at all. The first page comes back empty, and the list should still become visible with an empty adapter, as it does now.

The harder part is what a pull-up does once the flag is cleared. I considered switching the pull-to-refresh mode off. The code only ever uses PULL_UP_TO_REFRESH, though, and I would rather not depend on a disabled mode that this version of the widget may not have. The gesture also works as confirmation that the list is finished. So requestData checks the flag first. When the flag is false, it sends no request and must still end the refresh the widget has started.

Calling onRefreshComplete directly inside requestData is risky, because requestData probably runs from the widget's refresh listener before the refreshing state is fully set. Ending the refresh from there could leave the indicator stuck. The activity already defers list updates through mHandler and parserMessage. So requestData posts a second message, MSG_NO_MORE_PAGES with value 2, and parserMessage answers it with onRefreshComplete and returns early. The message is queued, so it is handled after the listener returns, in the same way a real batch arrives later.

The existing message 1 becomes the named constant MSG_PAGE_LOADED, with the same value. parserMessage only branches on the new value 2. Any other message, including one the base class might post, still goes through the batch path exactly as before. That keeps today's behaviour for every message except the new one.

Worked through with the new code: mPage is 3 and page 3 comes back empty. mCopyDatas becomes an empty list, or a fresh empty list if mGurides was null. parserMessage finds the batch empty, clears mHasMorePages, leaves mDatas and mPage at 3 unchanged, and releases the indicator. On the next pull-up, requestData sees the flag is false, posts message 2 and returns without any network call, and parserMessage releases the indicator. In the normal case, page 2 returns five items with mPage at 2. Those five are appended, the adapter is notified, and mPage becomes 3, the same as today.

Some comments become false and need fixing. The class header says parserMessage always advances mPage and that onResult posts message 1. It now needs to describe the end-of-list behaviour. The mPage comment in parserMessage has to say that only a non-empty batch advances the page. The setUpView comment about pull-up loading the next page should add "until a page comes back empty". destroyVm's comment still holds, since parserMessage still recreates mDatas. A batch posted before teardown but handled after it now simply counts as empty.

I leave homeRefreshData empty. Resetting the flag there would be a natural way to let paging resume, but nothing here shows what that callback is meant to do. The flag, MSG_PAGE_LOADED and MSG_NO_MORE_PAGES are private, and onItemClick's position-1 mapping into mDatas is untouched. The activity classes that embed this screen as a tab see no change.

A test should pin down four things. Feed one non-empty batch and then an empty one, and check that mPage advanced only once and mDatas holds the first batch. A later requestData should trigger no connection and still end the refresh. An empty first page should leave a visible list with an adapter over zero items. A response whose mGurides is null should behave exactly like an empty list instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a growing, page-by-page list of Guride items filtered by a classify type passed in the
  * launching intent, and opens a detail screen for the tapped item. requestData sends a
  * GurideListRequest for the current mPage and mType, with this activity as the result callback.
- * onResult keeps the returned batch in mCopyDatas and posts message 1 to mHandler, and
+ * onResult keeps the returned batch in mCopyDatas and posts MSG_PAGE_LOADED to mHandler, and
  * parserMessage appends that batch to mDatas, creates or refreshes the adapter and advances mPage.
+ * A batch with no items ends the paging: mPage is left as it is, and later pull-ups only release
+ * the pull indicator without sending another request.
  * destroyVm empties and drops the lists and the adapter.
  */
 package com.priveria.ui.community.course;
@@ -50,6 +52,20 @@
      * Classify type from the intent, sent with every page request; null if the extra is absent.
      */
     private String mType;
+    /**
+     * Message posted by onResult when a page request has returned a batch.
+     */
+    private static final int MSG_PAGE_LOADED=1;
+    /**
+     * Message posted by requestData when a pull-up arrives after the last page was reached, so the
+     * pull indicator is released without another request.
+     */
+    private static final int MSG_NO_MORE_PAGES=2;
+    /**
+     * Cleared once a page request returns no items; while false, pull-up sends no further
+     * requests and mPage stays on the page that came back empty.
+     */
+    private boolean mHasMorePages=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
         super.setUpView();
         setListView();
         // Only pull-up is enabled, so the gesture loads the next page rather than reloading the
-        // first.
+        // first, until a page comes back empty.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
     }
     
@@ -106,6 +122,12 @@
     }
     @Override
     protected void requestData() {
+        // Once a page has come back empty there is nothing further to fetch; the pull indicator
+        // still has to be released, which parserMessage does on the handler after this returns.
+        if(!mHasMorePages){
+            mHandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+            return;
+        }
         // This activity serves as both the context and the result callback for the request.
         NetDataEngine mDataEngine=new NetDataEngine(this,this);
         GurideListRequest aGurideListRequest=new GurideListRequest(mDataCollection);
@@ -129,17 +151,30 @@
             GurideListResponse aGurideListResponse=(GurideListResponse)aData;
             // Replaces the reference with the response's list instead of copying it.
             mCopyDatas=aGurideListResponse.mGurides;
+            // A response without a list is handled as an empty page.
+            if(mCopyDatas==null)mCopyDatas=new ArrayList<Guride>();
             // The list update is deferred to the handler's parserMessage instead of running inside
             // this callback.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
         }
     }
     @Override
     protected void parserMessage(Message msg) {
+        if(msg.what==MSG_NO_MORE_PAGES){
+            // No request was sent for this pull-up, so only the indicator needs releasing.
+            onRefreshComplete();
+            return;
+        }
         if(mDatas==null)mDatas=new ArrayList<Guride>();
         if(mDatas==null)return;
-        // Appending instead of replacing is what makes pages pile up in the list.
-        mDatas.addAll(mCopyDatas);
+        // A batch with no items marks the end of the list: later pull-ups stop requesting pages.
+        boolean aEmptyBatch=mCopyDatas==null||mCopyDatas.isEmpty();
+        if(aEmptyBatch){
+            mHasMorePages=false;
+        }else{
+            // Appending instead of replacing is what makes pages pile up in the list.
+            mDatas.addAll(mCopyDatas);
+        }
         mPullToRefreshListView.setVisibility(ListView.VISIBLE);
         // The adapter is built on the first batch only; later batches just need a change
         // notification.
@@ -149,8 +184,9 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
-        // Advanced only after a batch arrives, so if mPage was 1 the next pull-up requests page 2.
-        mPage++;
+        // Advanced only after a non-empty batch arrives, so if mPage was 1 the next pull-up
+        // requests page 2; an empty batch leaves mPage on the page that returned nothing.
+        if(!aEmptyBatch)mPage++;
         onRefreshComplete();
     }
 
